When one of the start screen's loading requests fails (app messages, restaurant info or the version check), the user gets an error alert and nothing more. Pressing OK closes the alert, but nothing is requested again, so a short network drop leaves them on a start screen that never moves on until they relaunch the app.

After a failure, pressing OK should try the failed step again, and startup should continue from there once it succeeds. The error text and the OK label stay as they are, and the alert must not be dismissible without pressing OK. The existing public alert method must keep behaving as it does now.

The start screen loads its data as a chain. The comment in onCreate spells it out: app messages come first, then restaurant info, then the version check, and each step is started from the success of the one before. OnFailure is the only thing that happens when a step breaks, and all it does is show the error text with an OK button. It receives the request code but never looks at it. Nothing else picks the chain up again, so the screen has reached a dead end.

The cause is therefore not in any single request but in the failure callback having no way forward. A phone that loses its connection for a few seconds during launch is enough to trigger it. The user reads the message, presses OK, and then faces a static screen. The sensible meaning of OK at that point is to have another go, and the callback already holds the one piece of information needed for that: which request failed.

Take OnFailure called with the text "No connection" and RequestCode.RESTAURANT. Under the present lines the alert shows "No connection" and OK has no follow-up from this class, so the version check never starts. Under the new lines the same alert text appears, and OK calls retryRequest with RESTAURANT, which calls callRestaurantInfoAPI again. If that succeeds, the chain goes on to the version check exactly as it would have on a clean launch. If it fails, OnFailure runs again and the user gets another alert.

I prefer repeating only the failed step over starting the whole chain again. Restarting from app messages would work, but it repeats requests that have already succeeded, and on a poor connection every extra request is another chance to fail. For a CHECKVERSION failure that means one request instead of three. The results of the earlier steps probably live in fields and models that outlast the alert, so nothing is lost by resuming in the middle.

An automatic retry without asking is the other option, and I reject it. With no network it would either hammer the server or need a delay and a limit, and the user would lose the explanation of what is wrong. Tying the retry to the OK press keeps the pace in the user's hands: each press of OK leads to at most one new attempt at the broken step, with the error visible in between.

For the dialog itself, the class already has showAlert, which builds a single-button alert and does something when it closes. I can't use it directly, because its follow-up is hard-wired to handleVersionResponse, and after a failed app messages or restaurant request there may be no version response to handle at all. It also ignores its isCancelable argument and is always cancelable. What I want is the same dialog with the follow-up supplied from outside, so I move the body into a private overload that takes a Runnable and honours the cancelable flag.

The public four-argument showAlert stays, with the same signature, and hands over to the overload. It passes true for cancelable, not its own argument, because today the dialog can always be cancelled and its Javadoc says so. Passing the argument through would quietly change the dialog for anyone calling it with false. Its follow-up is still handleVersionResponse for both cancel and OK, so a caller of that method notices no difference.

For the failure alert I pass false, as the present call does. That matters more now than before: if a tap outside the dialog or the back key could close it without a retry, the dead end would simply return by another route. With false, setCanceledOnTouchOutside and setCancelable both get false, and OK is the only way to close it. The cancel listener remains in the shared body, because the public variant needs it.

Some less usual request codes deserve a decision. retryRequest compares against RESTAURANT and CHECKVERSION and sends everything else to callAppMessagesAPI, the head of the chain. That covers APP_MESSAGES itself, and it also means an unexpected code still leads somewhere. I use plain comparisons here instead of a switch because a switch throws on a null code, and a crash on pressing OK would be worse than the problem I am solving.

A failure can also arrive after the user has left the screen. In that case showing a dialog may throw, but the shared body wraps show in a try block that prints the exception, and since no dialog appears there is no OK to press and no further request. One visible consequence of the switch is that the failure alert now uses the alert_dialog layout through this class and no longer goes through CustomDialog. The text and the button label are the same values, though the look should be compared on a device, since the two may be styled differently.

Two comments become false and have to change with the behaviour. The one in OnFailure says nothing is retried, and the one in onCreate says a failure stops the chain with only an error alert. The remark inside the cancel listener about handleVersionResponse belongs with the public method now, because the shared body no longer knows what its follow-up does. No import is needed, as Runnable is in java.lang.

The start-up test builds this activity with Robolectric, so it is a natural place to pin this down. A test should call OnFailure for each of the three codes, check that a dialog carrying the given text is showing and cannot be cancelled, press OK, and verify that only the matching request goes out. Another should fail the same step twice and expect a second alert. A last one should call the public showAlert with false and confirm that it can still be cancelled and still handles the version response. Launching the activity from the messaging service's intent is untouched by any of this.

@@ -164,9 +164,15 @@
     }
 
     @Override
-    public void OnFailure(final String e, RequestCode requestCode) {
-        // The error text is shown as is and nothing is retried, so the startup chain stops here.
-        CustomDialog.getInstance().showAlert(this, e, false, Utils.getAppKeyValue(this, R.string.ok));
+    public void OnFailure(final String e, final RequestCode requestCode) {
+        // The error text is shown as is. The alert can only be closed with OK, which sends the
+        // failed request again, so the startup chain goes on from the step that failed.
+        showAlert(this, e, false, Utils.getAppKeyValue(this, R.string.ok), new Runnable() {
+            @Override
+            public void run() {
+                retryRequest(requestCode);
+            }
+        });
     }
 
     @Override
@@ -239,6 +245,23 @@
     private void callCheckVersionApi() {
         CheckVersionModel checkVersionModel = new CheckVersionModel();
         checkVersionModel.callCheckVersionApi(this, this);
+    }
+
+    /**
+     * Sends a failed startup request again. The steps before it are not repeated.
+     *
+     * @param requestCode code of the request that failed.
+     */
+    private void retryRequest(RequestCode requestCode) {
+        if (requestCode == RequestCode.RESTAURANT) {
+            callRestaurantInfoAPI();
+        } else if (requestCode == RequestCode.CHECKVERSION) {
+            callCheckVersionApi();
+        } else {
+            // APP_MESSAGES is the first step; any other code also starts from the beginning, so
+            // the user is never left without a way forward.
+            callAppMessagesAPI();
+        }
     }
 
     @Override
@@ -252,8 +275,8 @@
         Utils.getInstance().generateHashKey();
         getIntentData();
         // Startup runs as a chain: app messages first, then restaurant info, then the version
-        // check. Each step is started from OnSuccess of the one before, so a failure at any step
-        // stops the chain with only an error alert.
+        // check. Each step is started from OnSuccess of the one before. A failure at any step
+        // pauses the chain with an error alert, and OK on that alert repeats the failed step.
         callAppMessagesAPI();
     }
 
@@ -266,6 +289,27 @@
      * @param okBtnTxt     ok button text.
      */
     public void showAlert(final Context context, final String message, boolean isCancelable, final String okBtnTxt) {
+        showAlert(context, message, true, okBtnTxt, new Runnable() {
+            @Override
+            public void run() {
+                // Both cancelling and OK run handleVersionResponse again, which either shows the
+                // update dialog once more or moves to the next screen.
+                handleVersionResponse();
+            }
+        });
+    }
+
+    /**
+     * Shows an alert with a single button; cancelling or clicking it runs the given action.
+     *
+     * @param context      Current activity context.
+     * @param message      Message which will get displayed.
+     * @param isCancelable false if the alert can only be closed with the button.
+     * @param okBtnTxt     ok button text.
+     * @param onClose      action to run once the alert is closed.
+     */
+    private void showAlert(final Context context, final String message, boolean isCancelable, final String okBtnTxt,
+                           final Runnable onClose) {
         final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Dialog);
         final AlertDialogBinding binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.alert_dialog, null, false);
@@ -275,24 +319,23 @@
         binding.txtForgotPass.setText(message);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        dialog.setCancelable(isCancelable);
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                // Both cancelling and OK run handleVersionResponse again, which either shows the
-                // update dialog once more or moves to the next screen.
-                handleVersionResponse();
+                // Only reached when the alert is cancelable; ends in the same action as OK.
+                onClose.run();
             }
         });
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 dialog.dismiss();
-                handleVersionResponse();
+                onClose.run();
             }
         });
         // An exception from show() is only printed and not rethrown.
